The date tests repeat the same steps each time they choose a date. They open the picker, fetch the newest dialog, set the date, confirm it and wait for the UI thread. The choice test also builds its list of entry names by hand in the middle of the test. This makes the tests long and easy to get slightly wrong. The second confirmation in the ValueChanged test clicks the dialog object from the first round instead of the one the reopening click just showed. Each test should state what it picks and what it expects, and every confirmation should go through the dialog that is actually on screen.

The class drives two items on the widgets screen. Choosing a date always follows the same five steps: click `date.textField`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click the `BUTTON_POSITIVE` button and call `Screen.idle()`. These steps appear in full in `aPickedDateShowsAndFiresValueChangedOnlyWhenItChanged` and in `theDatePickerOfALaterActivityBelongsToIt`. The second round of the ValueChanged test is a shortened copy of them. The choice test opens its menu by clicking the text field and casting the latest dialog to `AlertDialog`. It then joins the adapter's entries into a string with a loop written inline.

The shortened copy is the weak spot. After `Screen.item(6)` is set to "unchanged", the test clicks `date.textField` again, which probably shows a dialog. It then presses the positive button on `picker`, the variable from the first round, without fetching the latest dialog. If the date item builds a new dialog on each click, the test confirms a stale, dismissed dialog and never touches the one the user would see. The check that item 6 stays "unchanged" might then pass for the wrong reason. The test's own comment says it wants to confirm "the picker again".

I plan to add a private static helper that takes a `DateItem` plus year, zero-based month and day, performs all five steps and returns the dialog it used. Both date tests will call it. The second round of the ValueChanged test will then fetch the dialog that is really shown and confirm it. I will pass the same date, 2027, 0, 5, so the picker's value is stated rather than assumed. The comment changes from "without changing the date" to "with the same date", which is what the call now says.

For the choice item, two small helpers cover the repetition. One opens the menu of a `ChoiceItem` and returns its `ListView`. The other joins a list's adapter entries with ";" after each one. The test keeps picking position 2 with `performItemClick` and keeps its own `Screen.idle()`. The expected string "Ann;Ben;Cid;" stays as it is, because the joining helper builds exactly the old loop's format.

I considered a single helper that picks both a choice entry and a date. The two dialogs have little in common, though: one is an `AlertDialog` list clicked by position, the other a `DatePickerDialog` set by numbers. A combined helper would need branches and hide what each test does. I also considered a helper for `textField.getText().toString()`. I am not certain of the field's declared type, so that would be a guess, and I leave those reads inline.

In the later-activity test the `assertSame` on the dialog's base context currently runs before the date is set. With the helper it runs on the returned dialog after confirmation. A dialog's context is fixed when the dialog is built, so the check still verifies that the picker belongs to `later`, not the finished activity. The first activity's picker is still opened by the unchanged line before `finish()`, so the scenario stays the same.

Take the ValueChanged test with the date 2027, 0, 5. Today the first round shows "2027-01-05" and writes it to item 6. After the overwrite, the second round presses the button of the first dialog object and expects "unchanged". With the helper, the first round gives the same "2027-01-05" twice. The second round sets 2027, 0, 5 on the dialog that is actually shown, confirms it and still expects "unchanged". I also add a check that the field still shows "2027-01-05" after that confirmation, which pins down that re-confirming does not disturb the displayed date. For the later activity, 2027, 1, 2 still yields "2027-02-02" in the field.

No check is dropped or loosened. All imports stay in use: `AlertDialog`, `ListView`, `DialogInterface`, `ShadowDialog` and `DatePickerDialog` move into the helpers and `ContextWrapper` stays in the assertion. The helpers are private to the test class and nothing outside depends on them.

@@ -31,17 +31,38 @@
         Screen.start("widgets.xml");
     }
 
+    // Opens the picker of the date item, confirms the given date (month is zero-based) and runs
+    // the posted UI work. Returns the dialog that was shown.
+    private static DatePickerDialog pickDate(DateItem date, int year, int month, int day) {
+        date.textField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        return picker;
+    }
+
+    // Opens the menu of the choice item and returns its list of entries.
+    private static ListView openMenu(ChoiceItem choice) {
+        choice.textField.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Joins the entries of the list, each followed by ";".
+    private static String entries(ListView menu) {
+        String names = "";
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names += menu.getAdapter().getItem(i) + ";";
+        }
+        return names;
+    }
+
     @Test
     public void aPickedEntryShowsAndRunsTheSelectionChangedAction() {
         ChoiceItem choice = (ChoiceItem) Screen.item(9);
         assertEquals("Ann", choice.textField.getText().toString());
-        choice.textField.performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String names = "";
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            names += menu.getAdapter().getItem(i) + ";";
-        }
-        assertEquals("Ann;Ben;Cid;", names);
+        ListView menu = openMenu(choice);
+        assertEquals("Ann;Ben;Cid;", entries(menu));
         // Picks the third entry, at position 2.
         menu.performItemClick(null, 2, 2);
         // Runs the work posted to the UI thread, such as text updates and event actions, before
@@ -59,20 +80,15 @@
     public void aPickedDateShowsAndFiresValueChangedOnlyWhenItChanged() {
         DateItem date = (DateItem) Screen.item(10);
         assertEquals("2026-12-16", date.textField.getText().toString());
-        date.textField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2027, 0, 5 is shown as 2027-01-05.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        pickDate(date, 2027, 0, 5);
         assertEquals("2027-01-05", date.textField.getText().toString());
         assertEquals("2027-01-05", Screen.text(6));
         // Item 6 is overwritten so the next check can tell whether ValueChanged ran again.
         Screen.item(6).setProperty("Text", "unchanged");
-        date.textField.performClick();
-        // Confirming the picker again without changing the date must leave item 6 untouched.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        // Confirming the picker again with the same date must leave item 6 untouched.
+        pickDate(date, 2027, 0, 5);
+        assertEquals("2027-01-05", date.textField.getText().toString());
         assertEquals("unchanged", Screen.text(6));
     }
 
@@ -84,14 +100,10 @@
         DynamicActivity.instance.finish();
         DynamicActivity later = Screen.start("widgets.xml");
         DateItem date = (DateItem) Screen.item(10);
-        date.textField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 1 is February, so the date shows as 2027-02-02.
+        DatePickerDialog picker = pickDate(date, 2027, 1, 2);
         // The dialog's context must wrap the later activity, not the finished one.
         assertSame(later, ((ContextWrapper) picker.getContext()).getBaseContext());
-        // Month 1 is February, so the date shows as 2027-02-02.
-        picker.updateDate(2027, 1, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
         assertEquals("2027-02-02", date.textField.getText().toString());
     }
 }
